Some checks on the exam screens can pass without having checked anything. The ended mock exam waits on a condition that is already true before it claims that a click starts nothing, the booking case looks only once, and the rows after an empty next page may be compared before that page is handled. The empty record list is never checked for rows, and a main button that has its text but is still hidden is read as booked. These checks should hold over a short period and judge only a finished state, so that late regressions fail.

The weakest spot is the ended mock exam. The test asserts 不可预约, clicks the button, calls `idleUntil { true }` and then asserts that nothing was started. A condition that is constantly true cannot wait for anything, so the assertion runs right after the click. If the screen starts a page only after a server answer, as the polling in `startedPage` suggests it does for a normal start, a wrong start here arrives after the test has finished looking.

The booking case has a milder form of the same problem. It waits for `ll_appointment` to show, reads 已预约 357, and asks `nextStarted(booking)` once. A page that follows the booked state a moment later goes unnoticed. The comment there promises that booking starts no page, and a single look right after the state change is a thin basis for that promise.

The paging check is related. The wait ends when `calls()` reaches 2, which presumably means that the server has logged the second list request. That says nothing certain about the answer having been handled. One `settle()` follows, and then the test counts four texts. Four texts are also what the list holds before the answer arrives, so an adapter that clears its rows on an empty page can pass if the answer is slow. I have to check what `settle()` guarantees, but I don't want the test to depend on it.

What these have in common is that they assert that something does not happen, and such a claim needs a period of time. Positive waits are fine with `idleUntil`, because they end when the expected thing appears. For the negative ones I want a small helper that takes a condition, evaluates it over about half a second, and fails if it is ever false. Ten turns with a 50 ms pause in each give that period. I put it on top of `idleUntil` because the existing waits rely on it to keep the screen moving between evaluations, which a bare sleep on the test thread probably does not do.

Two details matter in that helper. `nextStarted` probably consumes the intent it returns, so a later evaluation can see null again; the result therefore has to latch once the condition has been false. The wait should also end at once on a failure, since there is no point in using up the remaining turns. The turn limit is a `>=` comparison, so an extra evaluation by `idleUntil` does no harm.

Take the ended exam with a page that starts 200 ms after the click. Under the present lines the wait returns on its first evaluation, `nextStarted(over)` is null, and the test passes. Under the new lines the first few turns see null, a later one sees the intent, the latch goes false, and the assertion fails with its message. If nothing starts, all ten turns see null and the test goes on to confirm that the button still reads 不可预约.

`button()` has a fault of its own in the same family. It stops waiting as soon as `btn_go` has text, whatever its visibility, and then treats any button that is not visible as booked. Suppose the text is already 开始考试 while the button is still hidden and `ll_appointment` is not shown: the function answers "已预约 " followed by whatever `tv_appointment_people` holds, possibly nothing. Requiring visibility and text together makes the wait go on until the button appears, and the answer is then 开始考试. The booked path is unaffected, because the booked layout showing still ends the wait.

For the empty record list, the test waits for `tv_empty` to be visible and compares its text. The comment says that the record list is empty, yet no line looks at the list. If the layout happens to show the empty text before the answer comes, the check also says nothing about the answer. Watching that the text stays visible while `recyclerview` has no texts covers both, and it belongs before the sheet is started, where no record can exist yet.

The paging test also uses Kotlin's `assert` for the result of `autoLoadMore()`. That one only fails when JVM assertions are enabled, so it is another check that can silently not happen. JUnit's `assertTrue` does not depend on that setting, and the helper needs it anyway. With both uses of `assertNull` replaced by the longer watch, that import has no further use.

The cost is roughly half a second for each of the four watched places, which I accept for checks that can really fail. I considered waiting on the server log instead, but a click that should do nothing may send no request, so there is no event to wait for. All the existing expectations stay: the four texts, the booked count, the empty text and the unbookable label are still asserted with the same values, and the unchanged rows are compared by content as well as by number.

@@ -17,18 +17,38 @@
 import com.selvavo.zlpx.goldpos.ui.RealQuestionsActivity
 import com.selvavo.zlpx.goldpos.ui.RealSimulationActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.time.Duration
 
 class ExamTest : AppTest() {
 
     /**
-     * Returns when either the button has its text or the booked layout shows; a hidden button
-     * means booked, and then the text is "已预约 " plus the booked count.
+     * Checks that something does not happen: `holds` must be true on each of ten turns, about half
+     * a second in all, so that a late answer or a late page is still seen. Once it has been false
+     * the check has failed, even if it would be true again on the next turn.
+     */
+    private fun assertStays(message: String, holds: () -> Boolean) {
+        var kept = true
+        var turns = 0
+        idleUntil {
+            kept = kept && holds()
+            if (kept) Thread.sleep(50)
+            !kept || ++turns >= 10
+        }
+        assertTrue(message, kept)
+    }
+
+    /**
+     * Returns when either the button shows with its text or the booked layout shows. Text on a
+     * button that is still hidden is no state yet, so the wait goes on. After the wait a hidden
+     * button means booked, and then the text is "已预约 " plus the booked count.
      */
     private fun ExamDetailsActivity.button(): String {
-        idleUntil { layout(); btn_go.text.isNotEmpty() || ll_appointment.visibility == View.VISIBLE }
+        idleUntil {
+            layout()
+            (btn_go.visibility == View.VISIBLE && btn_go.text.isNotEmpty()) || ll_appointment.visibility == View.VISIBLE
+        }
         return if (btn_go.visibility == View.VISIBLE) btn_go.text.toString() else "已预约 " + tv_appointment_people.text
     }
 
@@ -73,12 +93,18 @@
         // After the first page loads exactly one list request has been made; the second one must
         // come from the load-more below.
         assertEquals(1, calls())
-        assert(a.page().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore())
+        val shown = texts(a.page().findViewById(R.id.recyclerview))
+        assertTrue(a.page().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore())
         // `settle` runs inside the wait so that the load-more request and its answer get looper
         // time.
         idleUntil { a.settle(); calls() == 2 }
-        a.settle()
-        // Still four texts, that is two rows, so an empty next page does not clear what was shown.
+        // The second request being made does not mean that its answer has been handled, so the
+        // rows are watched for a while: an empty next page must not clear or change them.
+        assertStays("the empty next page changed the rows") {
+            a.settle()
+            texts(a.page().findViewById(R.id.recyclerview)) == shown
+        }
+        // Still four texts, that is two rows.
         assertEquals(4, texts(a.page().findViewById(R.id.recyclerview)).size)
         a.rows(a.page().findViewById(R.id.recyclerview))[1].performClick()
         val next = nextStarted(a)!!
@@ -133,7 +159,8 @@
         booking.btn_go.performClick()
         idleUntil { booking.ll_appointment.visibility == View.VISIBLE }
         assertEquals("已预约 357", booking.button())
-        assertNull(nextStarted(booking))
+        assertStays("booking started a page") { nextStarted(booking) == null }
+        assertEquals("已预约 357", booking.button())
 
         // from a paper list (no examId): the exam's id comes from the answer sheet; no ranking for past papers
         val paper = start(ExamDetailsActivity::class.java, "paperId" to 811, "productId" to 501).get()
@@ -147,8 +174,9 @@
         val over = start(ExamDetailsActivity::class.java, "examId" to 903, "paperId" to 812).get()
         assertEquals("不可预约", over.button())
         over.btn_go.performClick()
-        idleUntil { true }
-        assertNull(nextStarted(over))
+        // A page would start only after a while, so one look right after the click is not enough.
+        assertStays("an ended exam started a page") { nextStarted(over) == null }
+        assertEquals("不可预约", over.button())
     }
 
     @Test
@@ -169,6 +197,11 @@
         // Before any sheet is submitted the record list is empty and shows its empty text.
         idleUntil { empty.tv_empty.visibility == View.VISIBLE }
         assertEquals("暂无考试记录", empty.tv_empty.text)
+        // The empty text must outlast the server's answer, with no row beside it.
+        assertStays("the record list did not stay empty") {
+            empty.layout()
+            empty.tv_empty.visibility == View.VISIBLE && texts(empty.recyclerview).isEmpty()
+        }
 
         // Starting the exam makes the answer sheet whose id the record and report must carry.
         val sheet = details.startedPage()["answerPaperId"]!!.toInt()
